The unit list and store tests leave gaps. Only the second unit row is ever picked, so nothing shows that the first row, a name starting with a digit, is trimmed the same way. Nothing checks that a list with a single row works either. The settings test never saves twice, so a save that appended instead of replacing would go unnoticed. Neither store is checked for going back to its defaults once its file is deleted. The user name test reuses one object, so a fresh object reading the file is never exercised. These cases should be covered.

Today the unit list test builds the screen from three '|'-separated pieces, checks that two rows appear, and then clicks row 1. To click, it makes a TextView from the activity, sets the row text on it and calls the list's click listener with position 1 and id 1. After that it checks that Core.gUID holds "Stuart's Cavalry" and that the screen is finishing. Row 0, "3rd Virginia MP:2 HP:5", is looked at nowhere. Nor is a list built from only two pieces, where the comment's rule that the last piece is not shown leaves exactly one row.

I want more than one click in this class, so the three click lines become a small private helper that takes the ListView and a position. It builds the row TextView from the list's own context, sets the adapter's text for that position and calls the listener with the position as both position and id. That matches what the existing call passes for row 1. The existing test keeps its comment and its assertions and simply calls the helper with 1, so its checks stay exactly as strict as before.

A second unit list test uses the same extra string. It checks that item 0 is "3rd Virginia MP:2 HP:5", picks it, and expects Core.gUID to be "3rd Virginia" and the screen to be finishing. Going by the comment that the stored name is the row text without its MP and HP part, the row "3rd Virginia MP:2 HP:5" should give "3rd Virginia". A name beginning with a digit is a fair probe of however AnyList finds that cut. This gets its own test because the first activity is already finishing after its click, and a fresh one is cleaner than reusing it. Core.gUID is static, so an earlier test could leave "Stuart's Cavalry" behind, but that would never equal "3rd Virginia", so a stale value cannot make the new assertion pass. The same test also builds a list from "1st Maine Battery MP:1 HP:2|tail" and expects a count of 1, with item 0 being the battery's full text.

In the settings test, every save so far is followed by loads of fresh objects, but there is only one save. If saveSettings wrote onto the end of the file instead of replacing it, the load after it would still see the first record and the test would pass. I add a second save through the same object after the planted 1016 and 1017 files. This time aiMoveTimeDelay is 500, and 168 is passed again, because that number is already known to round-trip and I do not want to guess which other values the loader accepts. A new Settings should then load 168, read aiMoveTimeDelay as 500 rather than the 250 of the first save, and still read riverCrossingYesNo as 9. Under a save that appended, the planted, cut-off 1017 record would come first instead of the new one.

The store tests plant files but never take one away after use. The first load in the settings test covers a file that never existed, but not one that existed and was then deleted. I call ctx.deleteFile("settings.txt") and assert that it returns true, which also confirms that the file really exists under that name. A new Settings should then load 143 and keep aiMoveTimeDelay at 1000, just as in the no-file case at the top of the test. Context.deleteFile is part of the Android API the file already uses through openFileOutput, so no new import is needed.

The user name test loads into one File_username twice. That proves the first line is taken, but not that a new instance with no earlier state reads the file. It also cannot tell whether NoName comes from the constructor or from the load. I plant "Picket" with no trailing line break and load it into a new instance, expecting "Picket". If the loader reads the first line with a line reader, as the first-line behaviour suggests it probably does, a file without a newline still yields the whole name. Then I delete username.txt, load into another new instance, and expect "NoName" again.

I considered adding a read-back helper next to write and asserting on the raw text that saveSettings produces. The planted files suggest a layout of a leading number followed by '|'-separated fields, but the exact layout saveSettings writes is not stated here. Pinning it would tie the test to a stored format that saved games may rest on, for little gain. Checking through the loaders keeps the tests about behaviour.

The planted 1016 and 1017 cases stay as they are, with their comments and assertions unchanged. The new saves come after them, so their files are simply overwritten. Robolectric gives each test method its own application files, so deleting settings.txt or username.txt in one test does not affect another.

What the new cases pin down: the first row's name is trimmed the same way as the second's; a two-piece list shows one row; a second save wins over the first; a deleted file falls back to 143 with a 1000 delay, or to NoName; and a fresh user name object reads a newline-less file completely.

The class comment at the top still describes the covered cases correctly, a missing, older or cut-off file. The removed-file checks are a variant of the missing-file case, so the comment needs no change.

@@ -35,6 +35,16 @@
 		try (OutputStreamWriter w = new OutputStreamWriter(ctx.openFileOutput(name, Context.MODE_PRIVATE))) { w.write(text); }
 	}
 
+	/**
+	 * Clicks a row of the unit list by handing its listener a plain TextView that holds the row's
+	 * text, with the position used as the id as well.
+	 */
+	private static void pick(ListView lv, int pos) {
+		TextView row = new TextView(lv.getContext());
+		row.setText((String) lv.getAdapter().getItem(pos));
+		lv.getOnItemClickListener().onItemClick(lv, row, pos, pos);
+	}
+
 	@Test public void unitListShowsRowsAndReturnsThePickedName() {
 		// Rows are separated by '|' and the last piece is not shown, so these three pieces give
 		// two rows.
@@ -43,17 +53,32 @@
 		ListView lv = a.getListView();
 		assertEquals(2, lv.getAdapter().getCount());
 		assertEquals("Stuart's Cavalry MP:0 HP:3", lv.getAdapter().getItem(1));
-		TextView row = new TextView(a);
-		row.setText((String) lv.getAdapter().getItem(1));
 		// The listener is called directly with a row view; the stored name is the row text without
 		// its MP and HP part, and the screen then finishes.
-		lv.getOnItemClickListener().onItemClick(lv, row, 1, 1);
+		pick(lv, 1);
 		assertEquals("Stuart's Cavalry", Core.gUID);
 		assertTrue(a.isFinishing());
 
 		// Without the extra, no adapter is set at all.
 		AnyList empty = Robolectric.buildActivity(AnyList.class).setup().get();
 		assertEquals(null, empty.getListView().getAdapter());
+	}
+
+	@Test public void unitListFirstRowAndSingleRow() {
+		Intent i = new Intent(ctx, AnyList.class).putExtra("iiString", "3rd Virginia MP:2 HP:5|Stuart's Cavalry MP:0 HP:3|tail");
+		AnyList a = Robolectric.buildActivity(AnyList.class, i).setup().get();
+		ListView lv = a.getListView();
+		assertEquals("3rd Virginia MP:2 HP:5", lv.getAdapter().getItem(0));
+		// A name starting with a digit loses its MP and HP part just like any other.
+		pick(lv, 0);
+		assertEquals("3rd Virginia", Core.gUID);
+		assertTrue(a.isFinishing());
+
+		// Two pieces give a single row, since the last piece is not shown.
+		Intent one = new Intent(ctx, AnyList.class).putExtra("iiString", "1st Maine Battery MP:1 HP:2|tail");
+		AnyList b = Robolectric.buildActivity(AnyList.class, one).setup().get();
+		assertEquals(1, b.getListView().getAdapter().getCount());
+		assertEquals("1st Maine Battery MP:1 HP:2", b.getListView().getAdapter().getItem(0));
 	}
 
 	@Test public void settingsRoundTripAndDefaults() throws Exception {
@@ -85,6 +110,20 @@
 		Settings v = new Settings();
 		assertEquals(168, v.loadSettings(ctx));
 		assertEquals(1, v.showBattleDia);
+
+		// A second save replaces the first one rather than adding to it.
+		s.aiMoveTimeDelay = 500;
+		s.saveSettings(ctx, 168);
+		Settings w = new Settings();
+		assertEquals(168, w.loadSettings(ctx));
+		assertEquals(500, w.aiMoveTimeDelay);
+		assertEquals(9, w.riverCrossingYesNo);
+
+		// Once the file is removed, a load falls back to 143 and the default delay again.
+		assertTrue(ctx.deleteFile("settings.txt"));
+		Settings x = new Settings();
+		assertEquals(143, x.loadSettings(ctx));
+		assertEquals(1000, x.aiMoveTimeDelay);
 	}
 
 	@Test public void userNameIsTheFirstLine() throws Exception {
@@ -95,6 +134,18 @@
 		write("username.txt", "Jeb\nsecond line\n");
 		f.loadUserName(ctx);
 		assertEquals("Jeb", f.USERNAME);
+
+		// A fresh instance reads the file too, and a name without a line break is taken whole.
+		write("username.txt", "Picket");
+		File_username g = new File_username();
+		g.loadUserName(ctx);
+		assertEquals("Picket", g.USERNAME);
+
+		// Removing the file brings NoName back for a fresh instance.
+		assertTrue(ctx.deleteFile("username.txt"));
+		File_username h = new File_username();
+		h.loadUserName(ctx);
+		assertEquals("NoName", h.USERNAME);
 	}
 
 	@Test public void guideScreensShowTheirText() {
